Constructing an uploader for a log type without its own retry settings works, but uploadLog then throws an array index exception, so that report is never sent. Such a type should be sent once, without delay and without a retry.

The cause is that the try limit and the waits are set separately for each type, and activation reads its waits by a different rule from the rest. Rework this so that one description per type settles both how often and when it is tried. Every type that has settings today must keep its exact attempts and delays.

The failure sits in the last branch of the constructor. A type that matches none of the named ones gets DEFAULT_TRY_TIMES, which is -1, and DEFAULT_TIMES, which is an empty array. Nothing complains at that point. Then uploadLog asks getUploadDelayTime for the first wait, that method reads TIMES[mRealUploadTime] with mRealUploadTime at 0, and an empty array has no entry 0. The exception even comes from the log statement, before postDelayed is reached, so the report is lost and the caller gets an unchecked exception.

The constructor takes any LogType and has an explicit else branch, so unlisted types are clearly meant to be accepted. Which values of the enum actually land there still has to be checked in LogType, but the branch exists and cannot work as it stands. I know that DACLogManager builds these objects with a context, a url and further arguments, so the constructor signature has to stay as it is.

What should an unlisted type do instead? The limit of -1 gives the best hint: after one attempt the check 1 < -1 is false, so nobody intended a retry. The first attempt is not governed by the limit at all, because uploadLog posts the runnable without asking couldUploadNext. One immediate attempt and no second one is therefore the reading that fits the present numbers, and it is also what shutdown does with its single 0 entry.

The smallest cure would be to put a 0 into DEFAULT_TIMES and leave the rest alone. That stops the exception, but it leaves the arrangement that let it happen. A limit and a table live in two constants, and they only work together if someone keeps them in step by hand. For boot the pair is 4 and four entries, for shutdown 1 and one entry, for multi_play, time_count, start and end 3 and three entries. In every one of those cases the limit merely repeats the length of the table, and the default pair is, apart from activation, the one where the two disagree.

Activation is the odd one out. Its table has three entries, yet they are not waits in order: entry 0 is the first wait, entry 1 is the long pause after every third failure, and entry 2 is the short pause otherwise. To make sense of that, getUploadDelayTime needs a branch on the type, the mActivationFirst flag and a remainder by 3. Someone who reads ACTIVATION_TIMES next to BOOT_TIMES would naturally take them to mean the same thing, and they do not.

Written out in order, the activation waits are 30000, 1000, 1000, 1800000, and then 1000, 1000, 1800000 again without end. That is an ordinary table whose tail repeats from entry 1. So a single shape covers every type: a list of waits in attempt order, plus the index from which the list starts over. Where nothing repeats, the length of the list is the limit. I put that into a small nested class, UploadSchedule, which answers two questions given the attempts made so far: is there another one, and how long is the wait before it.

I prefer this to giving UploadSchedule its own limit field, because a limit field would bring back the second number that has to match the table. I also decide against a subclass for activation. The only difference is where the tail starts, and one integer expresses that. A schedule without a repeating tail sets that index to the table length, so no special marker value is needed.

Taking activation through the numbers confirms that nothing moves. With 0 attempts made, the present lines return TIMES[0], 30000, because the flag is still set; the new table returns entry 0, also 30000. With 3 made, 3 % 3 is 0 and the present lines return TIMES[1], 1800000; the new table returns entry 3, the same value. With 4 made, the remainder is 1 and the present lines return 1000; the new code computes 1 + (4 - 1) % 3, which is entry 1, again 1000. With 6 made, both give 1800000, the new one through 1 + 5 % 3, which is entry 3.

For the types that do not repeat, the lookup is the same index into the same array. Boot with 3 attempts made still waits 1000, and with 4 made hasNext compares 4 with a length of 4 and says no, just as 4 < 4 does against the old limit. The start type goes on sharing the time_count table. For an unlisted type, 0 attempts made now gives a wait of 0, and 1 attempt made gives no further try.

The activation limit is Integer.MAX_VALUE today, and a repeating schedule simply always has a next attempt. In principle these differ once the counter reaches that value, but with a half-hour pause in every cycle of three it is out of reach, so I treat them as equal.

One edge I leave alone on purpose. If uploadLog is called again on an object whose attempts are used up, the table is indexed past its end and throws today. The new lookup only wraps around when the schedule repeats, so a finite table still fails in the same way. An unlisted type falls under that rule too after its one attempt. Whether a second call should restart the count is a separate question with its own answer for callers, and nothing about the default branch requires settling it here.

With the wait depending only on the attempt count, mActivationFirst has no reader left and goes away, both in the constructor and in realUploadLog. That also leaves one piece of mutable state fewer, since the schedule is final and mRealUploadTime already carries the information that the first try is over. mRealUploadTime itself is protected, so it keeps its name and its meaning.

The separate try-limit constants lose their purpose and go as well, and ACTIVATION_TIMES changes its layout to attempt order. UploadLogInfo is package-private, so only a neighbour in the same package could be reading either of them. That is probably not the case, but a search of the package is worth doing before this goes in. The comments that speak of TIMES, of the limit and of the activation cycle have to follow, including the description at the top of the file.

A test should pin the full sequence for each type. For activation I would check the waits for 0 to 7 attempts made, which covers two long pauses and the step back into the tail, and that there is always a next attempt. For boot, shutdown, multi_play, time_count, start and end I would check every wait and the exact count at which retrying stops. For an unlisted type, if the enum has one, uploadLog should post the runnable with a delay of 0 and a failed reply should not lead to a second post.

@@ -4,8 +4,8 @@
  * runnable starts a new thread that calls realUploadLog. That method counts the attempt, registers
  * response and error listeners on the shared BipHttpVolleyBase and sends the request. A reply of
  * exactly "ok" is success; any other reply or a network error makes handleReponse post the
- * runnable again while the attempt count is below the try limit. Each delay is taken from the
- * type's delay table, indexed by the number of attempts made so far.
+ * runnable again while the type's schedule has another attempt. The schedule lists the delay before
+ * each attempt in order, so its length is the try limit unless its tail repeats without end.
  */
 package com.ixraren.epg.model.bip.uploadlog;
 
@@ -24,18 +24,10 @@
     private String mUrl;
     private Handler mHandler;
     /**
-     * Maximum number of attempts; handleReponse stops retrying once mRealUploadTime reaches it.
-     */
-    private final int TRY_TIME;
-    /**
-     * Delays in milliseconds; for non-activation types entry i is the wait before attempt i+1.
-     */
-    private final long[] TIMES;
+     * Decides how many attempts this log type gets and how long to wait before each of them.
+     */
+    private final UploadSchedule mSchedule;
     private final Enum<LogType> mType;
-    /**
-     * True until the first attempt runs; only the activation delay rule reads it.
-     */
-    private boolean mActivationFirst;
     /**
      * Attempts started so far, incremented at the start of realUploadLog, before any reply
      * arrives.
@@ -74,44 +66,36 @@
         mHandler = handler;
         mRealUploadTime = 0;
         mType = type;
-        mActivationFirst = true;
         mContext = context;
 
-        // Picks the try limit and delay table by type; start reuses the time_count values, and any
-        // type not listed gets the default constants.
+        // Picks the schedule by type; start reuses the time_count delays, and any type not listed
+        // is sent once, at once.
         if (mType.equals(LogType.boot)) {
-            TRY_TIME = UploadLogInfo.BOOT_TRY_TIMES;
-            TIMES = UploadLogInfo.BOOT_TIMES;
+            mSchedule = new UploadSchedule(UploadLogInfo.BOOT_TIMES);
         } else if (mType.equals(LogType.shutdown)) {
-            TRY_TIME = UploadLogInfo.SHUTDOWN_TRY_TIMES;
-            TIMES = UploadLogInfo.SHUTDOWN_TIMES;
+            mSchedule = new UploadSchedule(UploadLogInfo.SHUTDOWN_TIMES);
         } else if (mType.equals(LogType.multi_play)) {
-            TRY_TIME = UploadLogInfo.APPINFO_TRY_TIMES;
-            TIMES = UploadLogInfo.APPINFO_TIMES;
+            mSchedule = new UploadSchedule(UploadLogInfo.APPINFO_TIMES);
         } else if (mType.equals(LogType.activation)) {
-            TRY_TIME = UploadLogInfo.ACTIVATION_TRY_TIMES;
-            // Activation pairs its own try limit with its own delay table.
-            TIMES = UploadLogInfo.ACTIVATION_TIMES;
+            // Activation never gives up: the part of its table after the first wait repeats.
+            mSchedule = new UploadSchedule(UploadLogInfo.ACTIVATION_TIMES,
+                    UploadLogInfo.ACTIVATION_REPEAT_FROM);
         } else if (mType.equals(LogType.time_count)) { // 时长上报
-            TRY_TIME = UploadLogInfo.TIMECOUNT_TRY_TIMES;
-            TIMES = UploadLogInfo.TIMECOUNT_TIMES;
+            mSchedule = new UploadSchedule(UploadLogInfo.TIMECOUNT_TIMES);
         } else if (mType.equals(LogType.start)) { // 启动上报
-            TRY_TIME = UploadLogInfo.TIMECOUNT_TRY_TIMES;
-            TIMES = UploadLogInfo.TIMECOUNT_TIMES;
+            mSchedule = new UploadSchedule(UploadLogInfo.TIMECOUNT_TIMES);
         } else if (mType.equals(LogType.end)) { // 结束上报
-            TRY_TIME = UploadLogInfo.END_TRY_TIMES;
-            TIMES = UploadLogInfo.END_TIMES;
+            mSchedule = new UploadSchedule(UploadLogInfo.END_TIMES);
         } else {
-            TRY_TIME = UploadLogInfo.DEFAULT_TRY_TIMES;
-            TIMES = UploadLogInfo.DEFAULT_TIMES;
+            mSchedule = new UploadSchedule(UploadLogInfo.DEFAULT_TIMES);
         }
     }
 
     @Override
     public void uploadLog() {
         Log.v(TAG, "CommonUploadLog -- Type: " + mType.toString() + " uploadLog: Time: " + getUploadDelayTime());
-        // The first delay is read with mRealUploadTime at 0, e.g. boot waits TIMES[0] = 30000 ms
-        // before its first try.
+        // The first delay is read with mRealUploadTime at 0, e.g. boot waits 30000 ms before its
+        // first try.
         mHandler.postDelayed(mUploadRunnable, getUploadDelayTime());
     }
 
@@ -121,8 +105,6 @@
         // Counting before the send means the retry check in handleReponse already includes this
         // attempt.
         mRealUploadTime++;
-        // From here on activation delays follow the three-attempt cycle instead of TIMES[0].
-        mActivationFirst = false;
         BipHttpVolleyBase mBipHttpVolleyBase = BipHttpVolleyBase.getInstance();
 
         // Listeners go on the shared singleton before uploadBipLog because the request reads them
@@ -183,52 +165,66 @@
      * 是否有下一次上报
      */
     private boolean couldUploadNext() {
-        // True while attempts made are below the limit; shutdown, with a limit of 1, is never
-        // retried.
-        return mRealUploadTime < TRY_TIME;
+        // Shutdown, with a single entry in its table, is never retried.
+        return mSchedule.hasNext(mRealUploadTime);
     }
 
     /**
      * 获取下次延时时间
      */
     private long getUploadDelayTime() {
-        long delayTime;
-
-        // For each non-default type the table has as many entries as the try limit, so indexing by
-        // attempts made stays in range; e.g. end waits 0 ms, then 10000 ms, then 10000 ms.
-        if (mType != LogType.activation) {
-            delayTime = TIMES[mRealUploadTime];
-        } else {
-            if (mActivationFirst) {
-                delayTime = TIMES[0];
-            } else {
-                // After the first try the cycle runs: failed attempts 1 and 2 wait TIMES[2] = 1000
-                // ms, failed attempt 3 waits TIMES[1] = 30 minutes, then 4 and 5 wait 1 s, 6 waits
-                // 30 minutes, and so on, since the limit is Integer.MAX_VALUE.
-                int remainder = mRealUploadTime % 3;
-                if (remainder == 0) {
-                    delayTime = TIMES[1];
-                } else {
-                    delayTime = TIMES[2];
-                }
-            }
-        }
-
-        return delayTime;
-    }
-
-    /**
-     * Try limits and delay tables per log type; all delays are in milliseconds.
+        // E.g. end waits 0 ms, then 10000 ms, then 10000 ms.
+        return mSchedule.nextDelay(mRealUploadTime);
+    }
+
+    /**
+     * The waits before the attempts of one upload, in attempt order. Without a repeating tail there
+     * are as many attempts as entries; with one the attempts never run out.
+     */
+    static class UploadSchedule {
+        private final long[] mDelays;
+        /**
+         * Index the table starts over from after its last entry; the table length if it does not.
+         */
+        private final int mRepeatFrom;
+
+        UploadSchedule(long[] delays) {
+            this(delays, delays.length);
+        }
+
+        UploadSchedule(long[] delays, int repeatFrom) {
+            mDelays = delays;
+            mRepeatFrom = repeatFrom;
+        }
+
+        private boolean repeats() {
+            return mRepeatFrom < mDelays.length;
+        }
+
+        /**
+         * Whether another attempt follows once attemptsMade attempts have been started.
+         */
+        boolean hasNext(int attemptsMade) {
+            return repeats() || attemptsMade < mDelays.length;
+        }
+
+        /**
+         * Milliseconds to wait before the attempt that follows attemptsMade earlier ones.
+         */
+        long nextDelay(int attemptsMade) {
+            int index = attemptsMade;
+            if (repeats() && attemptsMade >= mDelays.length) {
+                // Activation example: after 4 attempts the index is 1 + (4 - 1) % 3 = 1.
+                index = mRepeatFrom + (attemptsMade - mRepeatFrom) % (mDelays.length - mRepeatFrom);
+            }
+            return mDelays[index];
+        }
+    }
+
+    /**
+     * Delay tables per log type, in milliseconds; entry i is the wait before attempt i+1.
      */
     static class UploadLogInfo {
-        static final int BOOT_TRY_TIMES = 4;
-        static final int SHUTDOWN_TRY_TIMES = 1;
-        static final int APPINFO_TRY_TIMES = 3;
-        static final int TIMECOUNT_TRY_TIMES = 3;
-        static final int ACTIVATION_TRY_TIMES = Integer.MAX_VALUE;
-        static final int END_TRY_TIMES = 3;
-        static final int DEFAULT_TRY_TIMES = -1;
-
         static final long[] BOOT_TIMES = new long[]{30000, 1000, 1000, 1000};
         static final long[] SHUTDOWN_TIMES = new long[]{0};
         static final long[] APPINFO_TIMES = new long[]{0, 1000, 1000};
@@ -237,8 +233,9 @@
          * Activation waits 30 s before its first try, 1800 * 1000 ms = 30 minutes after every
          * third failed try, and 1 s otherwise.
          */
-        static final long[] ACTIVATION_TIMES = new long[]{30000, 1800 * 1000, 1000};
-        static final long[] DEFAULT_TIMES = new long[]{};
+        static final long[] ACTIVATION_TIMES = new long[]{30000, 1000, 1000, 1800 * 1000};
+        static final int ACTIVATION_REPEAT_FROM = 1;
+        static final long[] DEFAULT_TIMES = new long[]{0};
         static final long[] END_TIMES = new long[]{0, 10000, 10000};
     }
 }
